A part on an order shows 无 when it has no picker, but only if the picker name is null or empty. A name made only of spaces is returned as it is, so the screen shows "领:" with nothing after it. The applicable models have a similar gap: an empty or space-only value is handed out as real text, so the screen's own 无 for missing models never appears.

Blank values, including ones typed with full-width spaces, should count as missing in both cases. Text with real content must come back exactly as it does today.

The placeholder for a missing picker rests on TextUtils.isEmpty, which is true only for null and the empty string. The comment above that return says so itself: a value made of spaces is returned unchanged. The work item screens join the result directly after " 领:", so a pickerName of two spaces gives a label followed by nothing visible. For the person reading the order, that is the same situation as an unset picker, and it should read the same way.

getAppModels has the same weakness one step removed. It returns the field as stored, and the repair part screen compares the result with null to choose between "适用车型： 无" and the label followed by the value. Null therefore already means "no models" between this getter and its caller. An empty string or a run of spaces slips past that comparison and leaves the label bare. The value is effectively missing, but the getter does not say so in the form its caller understands.

I want one definition of blank that both getters share, and I want each to report it in its own existing way. getPickerName keeps returning 无, because its callers concatenate the result without checking. getAppModels should return null rather than 无, because the screen already supplies the placeholder on null, and a second source for that text would only blur who owns it. Both results are values these getters can already return today, so neither caller has to learn a new case.

The obvious shortcut is to trim and then test for empty, but String.trim removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard can easily produce, survives it, and so does the no-break space U+00A0. I prefer a small loop that asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000; the second adds U+00A0. TextUtils.isEmpty can stay as the first step, so null never reaches the loop and the header's remark about needing TextUtils at runtime remains true.

Concretely, take a pickerName of two ordinary spaces. Under the present condition isEmpty is false, the two spaces come back, and the label ends in blank space; with the shared check the result is 无. Take appModels as the empty string: today the getter returns "", the caller's null comparison fails, and the text is "适用车型： " with nothing after it. With the check the getter returns null and the same caller shows "适用车型： 无". A picker stored as a single U+3000 also moves from blank to 无, which trimming would not achieve.

Values with any real content must not change. A name such as " 张 " keeps its outer spaces, since I am only deciding whether something is there, not cleaning it up. Normalising in the setters would be the other route, but it would alter the stored data, and if objects are filled by a mapper that writes fields directly, the setters would probably never run. Deciding on read leaves both fields as they arrived. Zero-width characters such as U+200B belong to neither Character test and still count as content; I accept that limit.

One consequence needs checking elsewhere. If some serializer reads this object through its getters, blank models would go out as null instead of as an empty string. The picker already yields its placeholder through the getter, so such a path would see a display value there today, which makes me think it is unlikely. Separately, the class header says that apart from getAmount and getPickerName the getters return fields as stored. That stops being true for getAppModels, so the description has to name it.

A test should pin down null, "", two spaces, a tab, U+3000 and U+00A0 for both getters, expecting 无 from one and null from the other. It should also confirm that a name with outer spaces and an ordinary model list come back character for character. Because the check still calls TextUtils, such tests need a real implementation of that class, on a device or under Robolectric; a stub that always answers false would send null into the loop.

@@ -1,8 +1,8 @@
 /*
  * Describes one part on an order: its name, code, type code, brand, spec, appModels and pics, plus
  * amount, stockAmount, pickingId, pickerName and a property flag. getAmount and getPickerName
- * supply defaults for display, and the other getters return fields as stored. The class uses
- * Android's TextUtils, so it needs that class at runtime.
+ * supply defaults for display, getAppModels reports blank text as null, and the other getters
+ * return fields as stored. The class uses Android's TextUtils, so it needs that class at runtime.
  */
 package com.pritalio.qxzst.erp.model.workshop;
 
@@ -25,6 +25,25 @@
     private String spec;
     private Integer property;//配件/油品标识
 
+    /**
+     * Tells whether a text has nothing in it to show: null, "", or only space characters.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that a
+     * Chinese keyboard types, and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getProperty() {
         return property;
     }
@@ -43,7 +62,10 @@
     }
 
     public String getAppModels() {
-        return appModels;
+        // Callers show their own placeholder when this is null, so blank text has to come back as
+        // null too; otherwise the label is left with nothing after it. The field itself keeps
+        // what was stored, and any other text is returned unchanged.
+        return isBlank(appModels) ? null : appModels;
     }
 
     public void setAppModels(String appModels) {
@@ -117,9 +139,10 @@
     }
 
     public String getPickerName() {
-        // TextUtils.isEmpty is true for both null and "", so either one returns the placeholder 无;
-        // any other value, even one made of spaces, is returned unchanged.
-        return TextUtils.isEmpty(pickerName) ? "无":pickerName;
+        // isBlank is true for null, "" and text made only of spaces, so each of these returns the
+        // placeholder 无; a name with anything else in it is returned unchanged, outer spaces
+        // included.
+        return isBlank(pickerName) ? "无":pickerName;
     }
 
     public void setPickerName(String pickerName) {
